When the manual workout page refreshes its rows, it decides twice, in two differently worded conditions, whether the current activity has any workout values. One of those conditions also tests the same thing against itself. Make that decision once, in one readable form, so the two cannot drift apart. Which rows appear and when the stored values are cleared must stay exactly the same.

After hiding the three layouts, refreshSections asks outOfSync whether the activity has anything to show and, if not, sets the decimal value, ascent and distance to null on dataProvider. It then carries on and asks nearly the same question again, this time as catalogActivity != null && catalogActivity.getWorkoutValues() != null, before looping over the keys. The two conditions are almost opposites but not quite: an empty array is out of sync for the first and still passes the second. That is harmless, because the loop has nothing to visit, but a reader has to work it out. outOfSync has its own redundancy: its last clause repeats getWorkoutValues() != null, although the clause before it has already dealt with null.

I want outOfSync to be the only place that answers the question. When it returns true, the method clears the three values and returns; when it returns false, the activity, its array and at least one entry are known to exist, so the loop can run over getWorkoutValues() directly. The second condition and the fields local then have no purpose, and the switch moves one level to the left. Returning early is safe because nothing follows the loop in this method, and the layouts are already hidden by that point. Inside outOfSync I drop only the repeated null test; short-circuit evaluation still protects the length check.

The other route would be to keep the second condition and put the clearing in an else branch. That still needs the empty-array case handled separately, since an empty array passes the second condition yet must clear the values. Building on outOfSync avoids that, and its comment already lists all three cases, so the comment stays true as it stands.

Take an activity whose values are an empty array. Today outOfSync is true, three setters receive null, the second condition passes and the loop runs zero times; all rows stay hidden. With the new flow the same three setters receive null and the method returns, with the same rows hidden. For ["distance", "ascent"], outOfSync is false both before and after, no setter is called, and the distance and ascent layouts become visible while the descent layout stays GONE. A key the switch does not know still falls through without effect. The one difference is that getWorkoutValues() is called fewer times, which matters only if it does more than return a field; it is probably a plain getter, but that is worth a quick check.

ManualEntryTabsFragment calls refreshSections() on this fragment, and the method's signature and results do not change, so that caller needs nothing. A test should pin down four inputs: a null activity, null values, an empty array and a non-empty array. The first three should clear distance, ascent and the decimal value and leave every row GONE; the last should clear nothing and show only the listed rows.

@@ -267,33 +267,28 @@
         ascentLayout.setVisibility(View.GONE);
         descentLayout.setVisibility(View.GONE);
 
-        // This clears only the provider's values; the EditTexts keep their text.
+        // No rows to show: clear only the provider's values and stop; the EditTexts keep their text.
         if (outOfSync(catalogActivity)) {
             dataProvider.setDecimalValue(null);
             dataProvider.setAscent(null);
             dataProvider.setDistance(null);
-        }
-
-        if (catalogActivity != null && catalogActivity.getWorkoutValues() != null) {
-            String[] fields = catalogActivity.getWorkoutValues();
-
-            for (String key : fields) {
-
-                switch (key) {
-                    case "distance":
-                        distanceLayout.setVisibility(View.VISIBLE);
-                        break;
-
-                    case "ascent":
-                        ascentLayout.setVisibility(View.VISIBLE);
-                        break;
-
-                    case "descent":
-                        descentLayout.setVisibility(View.VISIBLE);
-                        break;
-                }
+            return;
+        }
+
+        for (String key : catalogActivity.getWorkoutValues()) {
+            switch (key) {
+                case "distance":
+                    distanceLayout.setVisibility(View.VISIBLE);
+                    break;
+
+                case "ascent":
+                    ascentLayout.setVisibility(View.VISIBLE);
+                    break;
+
+                case "descent":
+                    descentLayout.setVisibility(View.VISIBLE);
+                    break;
             }
-
         }
     }
 
@@ -302,7 +297,9 @@
      * ["distance"] stays in sync, so the stored distance is kept while the distance row is shown.
      */
     private boolean outOfSync(CatalogActivity catalogActivity) {
-        return catalogActivity == null || catalogActivity.getWorkoutValues() == null || catalogActivity.getWorkoutValues() != null && catalogActivity.getWorkoutValues().length < 1;
+        return catalogActivity == null
+                || catalogActivity.getWorkoutValues() == null
+                || catalogActivity.getWorkoutValues().length < 1;
     }
 
     /**
